The apk_icon test only checks that each reply starts with the first four bytes of the PNG signature. A reply of just those four bytes, or one with a corrupted header, still passes. It also never checks that asking twice for the same APK gives the same icon, or that the channel still works after it answers a bad path. The test should check the full signature, that the two replies match, and that a valid call after the error replies still gets the icon.

Today the apk_icon test makes two identical getApkIcon calls. It compares `Arrays.copyOf(value, 4)` against a local `png` array holding `0x89, 'P', 'N', 'G'`. That is only half of the PNG signature, which is eight bytes: the same four followed by CR, LF, 0x1A and LF. Take a reply of exactly the four bytes `89 50 4E 47`, or those four followed by `00 00 00 00`. It passes both assertions today, but no image decoder would accept it. The check is meant to prove the handler returns an encoded PNG, and it doesn't really do that. Also, if the reply value is not a `byte[]` at all, the cast throws a ClassCastException instead of failing with a readable message.

The two calls are clearly there to cover asking for the same APK twice. The comment about the drawable cache handing the bitmap out again shows the worry: the first encode could recycle a shared bitmap. But the test only looks at the prefix of each reply on its own, so a second reply that came out different would go unnoticed. The end of the method has a similar gap. The test sends a missing file and an empty path, checks the FILE_NOT_FOUND and INVALID_PATH codes, and stops there. It never shows that a good request still works after those error replies.

I want a small private helper that checks a reply is a `byte[]`, is longer than the full eight-byte signature, and starts with it. The signature becomes a static constant next to the helper. I prefer this to just widening the local array and the `copyOf` length in two places, because I need the same check three times and each should fail with its own message. The char literals `'\r'` and `'\n'` and the int `0x1A` are compile-time constants that fit in a byte, so the array initializer stays in the file's existing style. Requiring the length to be strictly greater than the signature also rules out a reply that is nothing but a header. Both replies must still begin with the same first four bytes as before, so nothing is loosened.

With the helper in place, both replies must pass the signature check and must also be byte-for-byte equal, which ties the repeat request to the first one. After the INVALID_PATH assertion I add one more call with the real sample APK. It must also pass the helper and equal the first reply. That shows the error replies leave the handler in a usable state. The bitmap recycling check in the middle stays where it is, so it still runs after the two successful calls.

For the sample APK, the reply probably begins `89 50 4E 47 0D 0A 1A 0A` and is much longer, so the test still passes. A header-only reply of `89 50 4E 47` would pass today but now fails on the length check. A reply of `89 50 4E 47 00 …` would pass today but now fails on the fifth byte. The storage and immersive-mode tests are unaffected.

@@ -37,9 +37,9 @@
         String apk = new File("src/test/resources/sample.apk").getAbsolutePath();
         Host.Reply first = host.call("apk_icon", "getApkIcon", Map.of("apkPath", apk));
         Host.Reply second = host.call("apk_icon", "getApkIcon", Map.of("apkPath", apk));
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
-        assertArrayEquals(png, Arrays.copyOf((byte[]) first.value, 4));
-        assertArrayEquals("the same APK's icon again", png, Arrays.copyOf((byte[]) second.value, 4));
+        assertPng("the APK's icon", first);
+        assertPng("the same APK's icon again", second);
+        assertArrayEquals("the same APK gives the same icon", (byte[]) first.value, (byte[]) second.value);
         // The icon's bitmap belongs to the drawable cache, which hands it out again.
         PackageManager pm = host.app.getPackageManager();
         ApplicationInfo info = pm.getPackageArchiveInfo(apk, 0).applicationInfo;
@@ -48,6 +48,20 @@
         assertFalse(((BitmapDrawable) info.loadIcon(pm)).getBitmap().isRecycled());
         assertEquals("FILE_NOT_FOUND", host.call("apk_icon", "getApkIcon", Map.of("apkPath", "/no/such.apk")).code);
         assertEquals("INVALID_PATH", host.call("apk_icon", "getApkIcon", Map.of("apkPath", "")).code);
+        // Error replies leave the channel able to answer the next good call.
+        Host.Reply after = host.call("apk_icon", "getApkIcon", Map.of("apkPath", apk));
+        assertPng("the icon after error replies", after);
+        assertArrayEquals("the icon after error replies", (byte[]) first.value, (byte[]) after.value);
+    }
+
+    /** The full eight-byte PNG file signature. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    private static void assertPng(String what, Host.Reply reply) {
+        assertTrue(what + " is bytes", reply.value instanceof byte[]);
+        byte[] bytes = (byte[]) reply.value;
+        assertTrue(what + " is more than a PNG signature", bytes.length > PNG_SIGNATURE.length);
+        assertArrayEquals(what, PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
     }
 
     @Test
